An item's children in the project tree appear only while it is enabled: its child count and leaf state both follow its enabled flag. Nothing tells the tree view when that flag flips or when an item's or group's contents are reloaded. The adapter can report changed, inserted and removed nodes, but it cannot report a structure change. Every caller must also build the full node path and child indices by hand. In-place edits forwarded by `valueForPathChanged` never reach the view either. The adapter should report structure and node changes for a group or item given just the node, and should report the outcome of an edit.

The adapter is a hand-built TreeModel whose root is the adapter itself. Below the root sit four fixed groups, obtained through TreeFrame.getSourcesNode, getLibraryNode, getImportsNode and getDependenciesNode. Below each group sit TreeItemNode entries. An item's children come from a LazyTreeModel belonging to that item. The model reports changes to its listeners through fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved. Each of these takes a path, child indices and children, wraps them in a TreeModelEvent, and walks the listener Vector.

What an item shows depends on state that can change at run time. getChildCount returns 0 for a TreeItemNode whose isEnabled() is false, and otherwise the size of its subtree's root. isLeaf returns true for a disabled item and otherwise follows getItem().isReadable(). When an item goes from disabled to enabled, it switches from a leaf with no children to a node with a possibly large subtree. A JTree caches expansion and row layout, so it only learns about such a switch through treeStructureChanged. The adapter has no way to send that event. The only thing a caller can do today is fire a nodes-changed event, which repaints the row but leaves the cached child layout stale.

The second gap is convenience, and it matters for correctness. To fire any event today, a caller must know that the path to an item is the adapter, then the group that holds it, then the item. It must also work out which of the four groups that is and at what index the item sits. The adapter already knows all of that: getChild(this, i) yields the groups and getIndexOfChild answers membership. Duplicating that lookup in the frame would let the two drift apart.

The third gap is in valueForPathChanged. When the tree's cell editor commits a new value for a LazyNode or an AbstractResource, the method re-roots the path at the item's child model. It copies the elements from index 3 onward behind the model's root, then calls that model's valueForPathChanged. That is all it does. The JTree that started the edit is a listener of this adapter, not of the child model, and it never receives a nodes-changed event. The renamed row can therefore keep its old width or text until something else refreshes it.

I will add a fourth event method, fireTreeStructureChanged(Object[] path), next to the existing three. It follows their exact style: build the event with the two-argument TreeModelEvent constructor, then walk the Vector by index. I considered folding all four into one dispatcher keyed by event kind. That would touch every existing fire method without changing what they do, so the plain sibling method is the smaller and safer step.

On top of that goes a path resolver, getPathTo(Object node), placed next to getRoot. For the root it returns a one-element array holding the adapter. It then walks the root's children through getChildCount(this) and getChild(this, i), so the set of groups is defined in exactly one place. A node identical to a group yields the two-element path. A TreeItemNode for which getIndexOfChild(group, node) is non-negative yields the three-element path. Anything else, including null, yields null.

I check instanceof TreeItemNode before asking a group about membership. getIndexOfChild casts the child to TreeItemNode in its TreeGroupNode branch, and passing a LazyNode there would throw. If one of the owner's group getters returns null, getIndexOfChild(null, item) falls through every instanceof test and returns -1, so the walk simply moves on. Nodes deeper than items are outside the resolver's scope: their paths run through the item's lazy model, and callers reporting those changes already hold a full path.

Two node-level notifiers build on the resolver, placed after isLeaf because they exist to serve the enabled-dependent answers given there. fireNodeStructureChanged(Object node) resolves the path and, if it is known, fires a structure change rooted at that node. fireNodeChanged(Object node) resolves the path and fires treeNodesChanged. For a group or item it does so on the parent path, with the node's index from getIndexOfChild and the node as the single child. For the root, which has no parent, it fires with the one-element path and null indices, the usual way to say the root itself changed. An unknown node produces no event at all, never an event with a bogus path.

For valueForPathChanged, after forwarding to the child model I report the change against the path as the view knows it. The parent path is every element but the last. The index comes from getIndexOfChild on the last parent element, which for an item parent asks its getChildModel() and for a LazyNode parent asks that node's model. If the index is non-negative, I fire treeNodesChanged with that index and the node. If it is -1, I fall back to a structure change on the parent path. That covers the child model having replaced the node object during the update. The variable names stay clear of the existing parent (a TreePath), node and node2 locals.

Two examples. Take an edit on the path adapter, sources group, itemA, fileX, where fileX is at index 2 under itemA's model root. Today the child model receives the re-rooted path, which is itemA's model root followed by fileX, and the adapter's listeners hear nothing. With the new lines the same forwarding happens, and then listeners receive treeNodesChanged with the path adapter, sources group, itemA, indices {2} and children {fileX}.

In the second example, the frame enables an item itemB held by the library group. Today it has no structure event to send, so the view keeps treating itemB as a leaf with zero children. With fireNodeStructureChanged(itemB), getPathTo yields the adapter, the library group and itemB, and listeners receive treeStructureChanged for that path. The JTree then asks getChildCount again and sees the subtree.

Existing behaviour is untouched. The three existing fire methods, getChild, getChildCount, getIndexOfChild, isLeaf and the forwarding part of valueForPathChanged keep their lines. The new methods are package-private like the existing fire methods, so TreeFrame can call them, while the constructor used by the frame and the adapter type handed to ControlledTree stay as they are. The getChildCount and isLeaf comments gain a sentence saying that changes to an item's enabled state must be reported as a structure change, so the rule sits where the dependency is.

Tests should pin down several things. getPathTo returns the one-, two- and three-element paths for the root, each group and an item in each group, and null for a node in no group and for null. fireNodeStructureChanged delivers exactly one treeStructureChanged event with the resolved path, and none for an unknown node. fireNodeChanged on an item gives the parent path plus the item's index from the group, and on the root gives null indices. For valueForPathChanged, a recording listener should see one treeNodesChanged event whose path ends at the edited node's parent and whose index matches getIndexOfChild.

@@ -74,6 +74,24 @@
    }
 
    /*
+    *  Notifies the listeners that the subtree below the last node of path
+    *  has changed drastically and has to be re-read as a whole.
+    *
+    *  @param   path             the path from the root to the node whose
+    *                            structure changed.
+    */
+   void fireTreeStructureChanged(Object[] path)
+   {
+      TreeModelEvent event = new TreeModelEvent(this, path);
+      for(int i = 0; i < listeners.size(); i++)
+      {
+         TreeModelListener listener = (TreeModelListener) listeners.
+            elementAt(i);
+         listener.treeStructureChanged(event);
+      }
+   }
+
+   /*
     *  Returns the child of parent at index index in the parent's
     *  child array.
     *
@@ -127,7 +145,9 @@
    }
 
    /*
-    *  Returns the number of children of the specified node.
+    *  Returns the number of children of the specified node.  A disabled
+    *  item reports no children, so a change of its enabled state has to
+    *  be announced with fireNodeStructureChanged().
     *
     *  @param   parent           a node in the tree, obtained from this data
     *                            source.
@@ -245,10 +265,50 @@
    }
 
    /*
+    *  Returns the path from the root to the given node, which may be the
+    *  root, one of the groups or an item inside one of the groups.
+    *
+    *  @param   node             the node to look for.
+    *  @return                   the path to the node, or null if the node
+    *                            is not the root, a group or an item.
+    */
+   Object[] getPathTo(Object node)
+   {
+      if(node == null)
+      {
+         return null;
+      }
+
+      if(node == this)
+      {
+         return new Object[] { this };
+      }
+
+      for(int i = 0; i < getChildCount(this); i++)
+      {
+         Object group = getChild(this, i);
+
+         if(group == node)
+         {
+            return new Object[] { this, group };
+         }
+
+         if((node instanceof TreeItemNode) &&
+            (getIndexOfChild(group, node) >= 0))
+         {
+            return new Object[] { this, group, node };
+         }
+      }
+
+      return null;
+   }
+
+   /*
     *  Returns true if node is a leaf.  It is possible for this method to
     *  return false even if node has no children.  A directory in a filesystem,
     *  for example, may contain no files; the node representing the directory
-    *  is not a leaf, but it also has no children.
+    *  is not a leaf, but it also has no children.  Whether an item is a
+    *  leaf depends on its enabled state; see fireNodeStructureChanged().
     *
     *  @param   node             a node in the tree, obtained from this data
     *                            source.
@@ -291,6 +351,56 @@
    }
 
    /*
+    *  Notifies the listeners that the given root, group or item has
+    *  changed in itself, for instance its label or icon.  Nothing is
+    *  posted for a node that is not part of this tree.
+    *
+    *  @param   node             the root, a group or an item.
+    */
+   void fireNodeChanged(Object node)
+   {
+      Object[] path = getPathTo(node);
+
+      if(path == null)
+      {
+         return;
+      }
+
+      if(path.length == 1)
+      {
+         fireTreeNodesChanged(path, null, null);
+         return;
+      }
+
+      Object[] parentPath = new Object[path.length - 1];
+
+      System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+
+      int idx = getIndexOfChild(parentPath[parentPath.length - 1], node);
+
+      fireTreeNodesChanged(parentPath, new int[] { idx },
+         new Object[] { node });
+   }
+
+   /*
+    *  Notifies the listeners that the children of the given root, group
+    *  or item have to be re-read, for instance after an item has been
+    *  enabled or disabled or its subtree has been reloaded.  Nothing is
+    *  posted for a node that is not part of this tree.
+    *
+    *  @param   node             the root, a group or an item.
+    */
+   void fireNodeStructureChanged(Object node)
+   {
+      Object[] path = getPathTo(node);
+
+      if(path != null)
+      {
+         fireTreeStructureChanged(path);
+      }
+   }
+
+   /*
     *  Removes a listener previously added with addTreeModelListener().
     *
     *  @see     addTreeModelListener
@@ -329,6 +439,23 @@
          TreePath parent = new TreePath(object);
 
          node2.getChildModel().valueForPathChanged(parent, newValue);
+
+         // tell our own listeners, using the path as the tree knows it
+         Object[] parentPath = new Object[array.length - 1];
+
+         System.arraycopy(array, 0, parentPath, 0, parentPath.length);
+
+         int idx = getIndexOfChild(parentPath[parentPath.length - 1], node);
+
+         if(idx >= 0)
+         {
+            fireTreeNodesChanged(parentPath, new int[] { idx },
+               new Object[] { node });
+         }
+         else
+         {
+            fireTreeStructureChanged(parentPath);
+         }
       }
    }
 
